When a pom pins versions in its dependencyManagement or pluginManagement section, SNAPSHOT versions there are not switched to the release version, so released poms can still point at snapshots. Managed dependencies and plugins, including managed plugin configuration, should be versioned like the direct ones.

changeVersion walks m.getDependencies() and m.getBuild().getPlugins(), which only hold what a pom declares directly. Entries under dependencyManagement and pluginManagement live in separate objects of the Maven model, so neither loop reaches them. A parent pom that pins versions for its children is where this hurts: the children usually leave their own version out, so the managed SNAPSHOT is the one that gets resolved.

Take a release version of v2014-01-14 and a managed dependency at 2.1-SNAPSHOT. Under the present loop it is never looked at and changeVersion leaves it at 2.1-SNAPSHOT, while the same entry declared directly passes the SNAPSHOT test and is rewritten. With managed entries in the walk, both become v2014-01-14. A managed plugin at 2.1-SNAPSHOT goes the same way, and one at 3.1 stays at 3.1 because it does not contain SNAPSHOT.

I could write a second loop for each management section, but that would duplicate the version test, the exclusion test and the plugin configuration handling. Gathering direct and managed entries into one local list and running the existing loop over it keeps a single set of rules. The list has to be a copy, since appending to the list the model returns would turn managed entries into direct declarations. The elements are still the model's own objects, so setting a version on them reaches the pom. Both management sections are optional and can be null, so each needs a check.

Managed plugins also go through the configuration handling in the loop body, so a configuration it refuses will probably now stop the release from pluginManagement too, which is consistent. The exclusion test uses contains on getDependenciesToExclude; if that compares by identity, an excluded artifact that is also managed would be rewritten, and this still has to be checked. A test should pin a managed dependency and a managed plugin at 2.1-SNAPSHOT, a fixed version left alone, a pom with neither section, and an unchanged count of direct dependencies.

@@ -884,7 +884,8 @@
 	/**
 	 * Rewrites the in-memory model only; the file is written later by process. The project version
 	 * is always replaced, while the parent, property, dependency and plugin versions are replaced
-	 * only when they contain SNAPSHOT.
+	 * only when they contain SNAPSHOT. Dependencies and plugins declared in the management
+	 * sections follow the same rules as the direct ones.
 	 */
 	private void changeVersion(Dependency dependence) throws Exception 
 	{
@@ -929,8 +930,14 @@
 			}
 		}
 
-		// change version in dependencies
-		for(org.apache.maven.model.Dependency d : m.getDependencies())
+		// change version in dependencies (direct and managed)
+		// The list is a copy, so managed entries are not added to the direct ones of the model.
+		List<org.apache.maven.model.Dependency> dependencies = new ArrayList<org.apache.maven.model.Dependency>(m.getDependencies());
+		if (m.getDependencyManagement() != null)
+		{
+			dependencies.addAll(m.getDependencyManagement().getDependencies());
+		}
+		for(org.apache.maven.model.Dependency d : dependencies)
 		{
 			// Dependencies listed by tree.getDependenciesToExclude keep their SNAPSHOT version.
 			if(d.getVersion() != null && d.getVersion().contains("SNAPSHOT") && ! this.tree.getDependenciesToExclude().contains(d))
@@ -942,7 +949,13 @@
 		// change version in builds
 		if (m.getBuild() != null)
 		{
-			for(Plugin p : m.getBuild().getPlugins())
+			// direct and managed plugins
+			List<Plugin> plugins = new ArrayList<Plugin>(m.getBuild().getPlugins());
+			if (m.getBuild().getPluginManagement() != null)
+			{
+				plugins.addAll(m.getBuild().getPluginManagement().getPlugins());
+			}
+			for(Plugin p : plugins)
 			{
 				// change version of plugin
 				if (p.getVersion() != null && p.getVersion().contains("SNAPSHOT"))
